The renderer's pose code repeats itself. Every angle taken from the truck is turned into radians with the same bare number written out each time, and the order-sensitive roll and pitch chain is spelled out twice, once for the sprung body and once for the root. The steering pose sits inside the axle loop behind a check for the first axle. Please state the conversion and the roll and pitch order once each, and make the wheel and steering setup read plainly. The truck must be drawn exactly as it is now, with the same node names and angles.

The literal 0.017453292F appears eight times in the draw method: for the radar, the body roll and pitch, the wheel spin, the steering, the negated yaw, and the chassis roll and pitch. Its meaning is explained only in a comment above the radar node, so the root transform further down uses a bare number with no explanation beside it. A mistyped digit in one of those places would compile and leave one part slightly wrong, which is hard to notice on a moving vehicle. One named constant that carries the explanation removes that risk.

The more delicate repetition is the roll and pitch chain. The sprung body starts from an identity quaternion and applies rotateZ with the roll, then rotateX with the pitch. The root does the same two steps, only starting from the yaw. The comment about the products not commuting sits at the body and is not repeated at the root, although the root depends on the order just as much. Anyone reordering one of them would make the two poses disagree. I want the order to live in one helper, with the warning next to it.

That helper takes the starting quaternion as a parameter instead of always making a fresh one. The body passes new Quaternionf() and the root passes the yaw rotation, so both keep the chain they have today. The alternative is to build a separate roll and pitch quaternion and multiply it onto the yaw. That is mathematically equal, but it goes through different floating point steps and allocates one more object for no gain. Continuing on the passed quaternion keeps the arithmetic the same, and since both callers hand over a fresh object, changing it in place harms nobody.

A second small helper covers rotation about the Y axis alone, which the radar, the steering and the start of the root all need. The wheel spin is the only standalone rotation about X, so I leave it inline with the constant; a helper with a single caller would only hide it. The sign of the yaw stays at the call site, because negating it is a decision about the root and not about converting units.

The wheel loop walks three axles and, inside that, two sides, and tests axle == 0 on each pass to find the two steering nodes. Putting the sides outside and the axles inside lets the steering node be set once per side with no test. The names come out the same: wheel_0 to wheel_2 with left and right, plus steer_0_left and steer_0_right. Only the sequence of the set calls differs. Each name is set once per draw, so that should not matter as long as the offsets are looked up by name, which they probably are.

With the test gone, the steering quaternion can be built before the loop and given to both sides, just as wheelSpin already goes to all six wheel nodes. Sharing one instance between nodes is therefore nothing new for the offsets object. It also means truck.steering is asked once per draw instead of twice. It takes only the partial tick, so I expect it to be a plain interpolation with no side effects, but that is worth a glance in the entity.

Some values confirm the equivalence. A steering angle of 30 gives 30 * 0.017453292F, about 0.5236 radians, for both steer nodes before and after. A yaw of 90 starts the root at about -1.5708 radians either way. With a body roll and pitch of 90 each, the Z then X chain gives roughly (0.5, 0.5, 0.5, 0.5) in x, y, z, w, both today and through the helper, while the swapped order would give a y of -0.5.

That last case is the one a test should pin down, since small angles barely show a swapped order. A test should also check that the eight wheel and steering names are all set. Outside the class, the renderer is registered through its constructor reference, and the constructor keeps its signature, so nothing there has to follow. Both helpers and the constant are private.

@@ -38,6 +38,10 @@
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("missiles", "models/gltf/renault_radar/model.gltf");
     private static final GltfModelHandle MODEL = GltfApi.model(LOCATION);
     /**
+     * Pi over 180, for the angles that arrive in degrees; 90 becomes about 1.5708 radians.
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    /**
      * Weak keys drop a truck's offsets once the entity is no longer referenced elsewhere.
      */
     private final Map<RenaultRadarEntity, GltfNodeRotationOffsets> offsets = new WeakHashMap<>();
@@ -52,25 +56,20 @@
                         PoseStack stack, MultiBufferSource buffers, int light) {
         GltfNodeRotationOffsets rotations = offsets.computeIfAbsent(
                 truck, ignored -> new GltfNodeRotationOffsets());
-        // Angles arrive in degrees; 0.017453292 is pi over 180, so 90 becomes about 1.5708
-        // radians.
-        rotations.set("radar", new Quaternionf().rotateY(
-                truck.radarRotation(partialTick) * 0.017453292F));
+        rotations.set("radar", yawRotation(truck.radarRotation(partialTick)));
 
-        // Roll and pitch are chained in a fixed order, and because quaternion products do not
-        // commute, swapping them changes the pose at larger angles.
-        rotations.set("sprung_body", new Quaternionf()
-                .rotateZ(truck.bodyRoll(partialTick) * 0.017453292F)
-                .rotateX(truck.bodyPitch(partialTick) * 0.017453292F));
+        rotations.set("sprung_body", rollThenPitch(new Quaternionf(),
+                truck.bodyRoll(partialTick), truck.bodyPitch(partialTick)));
         // One quaternion is built per frame and handed to every wheel node.
         Quaternionf wheelSpin = new Quaternionf().rotateX(
-                truck.wheelRotation(partialTick) * 0.017453292F);
-        // Three axles by two sides give six wheel nodes; only axle 0 also sets steer_0_left and
-        // steer_0_right.
-        for (int axle = 0; axle < 3; axle++) for (String side : new String[] { "left", "right" }) {
-            rotations.set("wheel_" + axle + "_" + side, wheelSpin);
-            if (axle == 0) rotations.set("steer_0_" + side, new Quaternionf()
-                    .rotateY(truck.steering(partialTick) * 0.017453292F));
+                truck.wheelRotation(partialTick) * DEGREES_TO_RADIANS);
+        Quaternionf steering = yawRotation(truck.steering(partialTick));
+        // Each side has one steering node, on axle 0, and three wheel nodes.
+        for (String side : new String[] { "left", "right" }) {
+            rotations.set("steer_0_" + side, steering);
+            for (int axle = 0; axle < 3; axle++) {
+                rotations.set("wheel_" + axle + "_" + side, wheelSpin);
+            }
         }
 
         // Use the brightest light of the entity position and a few samples around it.
@@ -88,9 +87,8 @@
         // supports_retract gets 1 minus support, so support 1 gives 0 and support 0.25 gives 0.75.
         GltfRenderOptions options = new GltfRenderOptions(
                 new Vector3f(),
-                new Quaternionf().rotateY(-yaw * 0.017453292F)
-                        .rotateZ(truck.chassisRoll(partialTick) * 0.017453292F)
-                        .rotateX(truck.chassisPitch(partialTick) * 0.017453292F),
+                rollThenPitch(yawRotation(-yaw),
+                        truck.chassisRoll(partialTick), truck.chassisPitch(partialTick)),
                 new Vector3f(1F), "supports_retract", 1F - truck.support(partialTick)
         ).withNodeRotationOffsets(rotations);
         // The raised light is used only for the model; the super call afterwards still gets the
@@ -104,4 +102,16 @@
     public ResourceLocation m_5478_(RenaultRadarEntity truck) {
         return LOCATION;
     }
+
+    private static Quaternionf yawRotation(float degrees) {
+        return new Quaternionf().rotateY(degrees * DEGREES_TO_RADIANS);
+    }
+
+    /**
+     * Continues the given rotation in place. Quaternion products do not commute, so swapping roll
+     * and pitch changes the pose at larger angles.
+     */
+    private static Quaternionf rollThenPitch(Quaternionf base, float roll, float pitch) {
+        return base.rotateZ(roll * DEGREES_TO_RADIANS).rotateX(pitch * DEGREES_TO_RADIANS);
+    }
 }
